Each participant carries the join_number from the meeting JSON, but nothing outside the class can read it. The only places that touch it are equals, hashCode and toString. Code holding a meeting's participant list cannot tell whether a participant has a join number, what its value is, or put participants in the order they joined. Please expose the join number, keeping "absent" distinct from any real value. Also provide a standard ordering by join number that puts participants without one at the end, so every caller sorts participant lists the same way.

The field `joinNumber` is a boxed `Double` under `@JsonField("join_number")`. Its own comment says it has no getter and is read only by equals, hashCode and toString. Every other field except `xmppPassword` has a plain getter. The value is parsed and stored, but the rest of the program cannot use it. Short of parsing the toString output, a caller cannot find out what it is.

The point of a join number is ordering. The meeting-with-participants type keeps a list of these objects, and the participant list is built by deserialising JSON through gson. Nothing suggests the server returns the list in join order. So any screen or logic that wants "who joined first" needs the number. It also needs one agreed way to compare participants by it, so two callers do not order the same list differently.

I want three things. First, a getter, `getJoinNumber`, that returns the `Double` as stored, null included. Second, a small `hasJoinNumber` check so callers do not compare against null inline. Third, a shared `Comparator<MeetingParticipant>` constant, `JOIN_ORDER`, that sorts earliest join number first and puts participants without a join number after all that have one. I keep the getter returning the boxed type on purpose. The field comment stresses that an absent join_number stays null, unlike `role`, where a missing value reads as 0. Unboxing in the getter would erase exactly that distinction.

The getter goes between `getExtension` and `getMeetingId`, matching the alphabetical order the existing getters follow. It is `public final` like its neighbours. `hasJoinNumber` sits after `getUuid`. The comparator is declared right after the field it reads, as a `public static final` constant. It is static, so the JSON reading should leave it alone; gson skips static fields by default, and the annotation-driven reader probably only looks at fields carrying `JsonField`, so the stored format does not change.

For the comparator I use an anonymous class rather than `Comparator.nullsLast(Comparator.comparing(...))`. The file already leans on plain Java plus the Kotlin intrinsics, and it may well run on an Android runtime where the Java 8 default and static comparator methods are not available at every API level. An anonymous class works everywhere. Inside it, null against null gives 0, null against a value gives 1, a value against null gives -1, and two values go through `Double.compare`.

Why `Double.compare` rather than `<` and `>`: equals already goes through `Intrinsics.areEqual`. The existing comment notes that this falls back to `Double.equals`, under which NaN equals NaN and 0.0 differs from -0.0. `Double.compare` follows the same rules. NaN compares equal to NaN and greater than every other number, and -0.0 sorts before 0.0. Primitive relational operators would give an inconsistent ordering around NaN and could break `Collections.sort`'s contract. The comparator is still not consistent with equals overall, because two different participants with the same join number compare as 0. So it suits sorting lists, not keying a `TreeSet` or `TreeMap`. I say so in its doc comment.

Take a list holding join numbers 2.0, null and 1.0, in that order. Today the only way to get at those numbers is the toString text, which shows "joinNumber=2.0", "joinNumber=null" and "joinNumber=1.0". Sorting with `JOIN_ORDER` gives 1.0, 2.0, then the participant with null. `getJoinNumber` returns 1.0, 2.0 and null respectively, and `hasJoinNumber` returns true, true, false. Two more cases: comparing a participant with 3.0 to one with NaN gives -1, and comparing 0.0 to -0.0 gives 1.

Two comments become false or incomplete. The field comment claims there is no getter and that only equals, hashCode and toString read the field. I rewrite it to say the getter returns the value as is and the comparator sorts by it. The header comment lists how other code uses the class, so it gains a sentence about sorting a participant list with `JOIN_ORDER`. The comparator needs `java.util.Comparator`, so an import goes in above the existing `json.JsonField` import, separated by a blank line the way the imports already are.

Existing callers are unaffected. The mapper still reads the same five getters with the same results, and the gson deserialisation sees the same instance fields. Equals, hashCode and toString do not change. The known null-uuid hazard in hashCode is a separate matter, and I leave it alone here.

A test should pin down several things. `getJoinNumber` returns null for a participant whose JSON lacks join_number, and the exact value otherwise. `hasJoinNumber` matches. Sorting a mixed list puts nulls last while keeping their relative order, since `Collections.sort` is stable. The NaN and signed-zero cases match `Double.compare`. Finally, serialising a participant through gson produces no extra key from the static comparator.

@@ -2,9 +2,12 @@
  * Holds one meeting participant as read from the JSON keys named in each JsonField annotation.
  * equals compares all seven fields null-aware, and hashCode folds the same seven in the same
  * order. MeetingParticipantMapperKt reads five of the getters to build a MeetingParticipantItem,
- * and MeetingWithParticipants keeps a list of these objects.
+ * and MeetingWithParticipants keeps a list of these objects. JOIN_ORDER sorts such a list by
+ * join_number, placing participants without one last.
  */
 package app.meeting;
+
+import java.util.Comparator;
 
 import json.JsonField;
 
@@ -27,11 +30,31 @@
     @JsonField("extension")
     private String extension;
     /**
-     * Boxed Double, so an absent join_number stays null; it has no getter and is read only by
-     * equals, hashCode and toString.
+     * Boxed Double, so an absent join_number stays null; getJoinNumber returns it as is and
+     * JOIN_ORDER sorts by it.
      */
     @JsonField("join_number")
     private Double joinNumber;
+
+    /**
+     * Orders participants by join number, earliest first. Participants without a join number sort
+     * after all that have one and keep their relative order under a stable sort. Numbers compare as
+     * Double.compare does, so NaN sorts after every other number and -0.0 before 0.0, matching how
+     * equals treats them. Different participants with the same join number compare as 0, so this
+     * ordering is meant for sorting lists, not for keying sorted sets or maps.
+     */
+    public static final Comparator<MeetingParticipant> JOIN_ORDER = new Comparator<MeetingParticipant>() {
+        @Override
+        public int compare(MeetingParticipant first, MeetingParticipant second) {
+            Double firstNumber = first.joinNumber;
+            Double secondNumber = second.joinNumber;
+            if (firstNumber == null)
+                return secondNumber == null ? 0 : 1;
+            if (secondNumber == null)
+                return -1;
+            return Double.compare(firstNumber, secondNumber);
+        }
+    };
 
     public final String getEmail() {
         return this.email;
@@ -39,6 +62,13 @@
 
     public final String getExtension() {
         return this.extension;
+    }
+
+    /**
+     * Returns the join number as read from join_number, or null when the key was absent.
+     */
+    public final Double getJoinNumber() {
+        return this.joinNumber;
     }
 
     public final String getMeetingId() {
@@ -51,6 +81,13 @@
 
     public final String getUuid() {
         return this.uuid;
+    }
+
+    /**
+     * Returns true when the participant came with a join number.
+     */
+    public final boolean hasJoinNumber() {
+        return this.joinNumber != null;
     }
 
     @Override
